Chat streaming does not follow the server-sent events format when it reads a reply. Every data line becomes its own event, so a payload spread over several data lines reaches the session in pieces. Whitespace at either end of a payload is lost, which can run streamed words together. An event name also sticks to later events that carry no name.

We want one event per blank-line-terminated block, with its data lines joined by newlines, its payload whitespace kept, and its name applied to that block only. A last event without a closing blank line must still arrive.

The read loop in `streamChat` treats each line as a complete unit. An "event:" line overwrites the `event` variable, and every "data:" line immediately sends a `ServerSentEvent` with whatever name is stored at that moment. Anything else, including a blank line, falls through both checks and has no effect. In the server-sent events format the blank line is what ends an event, so the loop ignores the only marker that says where one event stops and the next begins.

Three faults follow from that. A payload with a line break in it has to be sent as several data lines, and the loop turns those into several events. The name survives past the end of its event, because nothing ever resets `event`. The call to `trim()` on the data also removes more than the format allows: only one space after the colon is a separator, and any further whitespace belongs to the payload.

Take the lines "event: delta", "data: first", "data: second" and a blank line. The present loop sends `ServerSentEvent("delta", "first")` and then `ServerSentEvent("delta", "second")`. The session should get a single `ServerSentEvent("delta", "first\nsecond")`, where the `\n` is a real newline. If the payload is structured text such as JSON, each half is probably useless alone, so a consumer has no sound way to repair this afterwards.

Now take "event: error", "data: x", a blank line, then "data:  tail" with two spaces after the colon, and another blank line. Today the second event comes out as `ServerSentEvent("error", "tail")`, with both a wrong name and a missing space. With the new code it is `ServerSentEvent("", " tail")`. The format's default name for such an event is "message", but I keep the empty string, because that is what the loop already sends before any name has arrived. Introducing a new name would be a second change that this work does not need.

I could patch the loop in place with a list of pending data lines and a reset on each blank line. However, the same finishing step is needed in two situations, at a blank line and at the end of the body, and the sending code would then be tangled up with the field rules. I prefer a small private class, `ServerSentEventAssembler`, that holds the state for one event. Its `accept` takes a line and returns a finished event or null, and its `finish` builds whatever is pending and resets the state. The loop keeps the reading and the suspending `send`, while the parsing becomes plain code without coroutines or network access.

The end of the body needs a decision. Strict readers of the format discard an event that has no closing blank line. The present loop delivers such data, since it sends on every data line, and a server that omits the last blank line would lose its final event if I followed the strict rule. So `finish` is called once more after the loop, before the session is closed with null. If reading throws instead, that call is never reached and the half-read event is not sent, which I think is right because its payload may be incomplete.

Field parsing splits at the first colon, so a payload that contains colons stays whole. A line that begins with a colon is a comment and gets an empty field name, which matches neither branch, just as such lines are skipped now. A bare "data" line with no colon counts as an empty data line under the format, whereas today it is ignored. A "data:" line with nothing after it still yields an event with an empty payload, because I test whether any data line was seen and not whether the text is empty. An event name with no data sends nothing, as before, but its name is now dropped at the blank line.

For names I keep the full `trim()`. Padding around a name has no use, and keeping it would only risk breaking comparisons that work today. Data is different, because trailing spaces now reach the session too. A consumer that compares a payload with a fixed marker should be checked in case the server pads that marker, though this is probably not the case.

The change also affects a server that never sends blank lines between its events. The old loop happened to split such a stream by data line, while the new code gathers it into one event under the last name seen. That output does not conform to the format, and it cannot be told apart from a multi-line payload, so I do not try to guess. It is still worth confirming that the chat endpoint closes each event with a blank line, which also lets each event be sent as soon as it is complete.

Tests should pin both examples above with exact names and payloads. They should also cover a final event without a blank line, a comment between two data lines, an empty "data:" line, a payload containing a colon, and a name that is followed by a blank line and then unnamed data. The order of events should be asserted as well. The comment above the old variable describes the sticky name as intended behaviour, so it has to be replaced, and a short description on `streamChat` should state what the channel receives.

@@ -2,7 +2,8 @@
  * Sends a chat message to the streaming chat endpoint, forwards each server-sent event into the
  * session's channel, then closes the session with null on success or with the error. A 401 reply
  * triggers one token refresh and one retry of the same request. The mutex extension registers a
- * prioritized mutation before locking and clears it afterwards.
+ * prioritized mutation before locking and clears it afterwards. The lines of the stream are put
+ * together into events by ServerSentEventAssembler, which follows the server-sent events format.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Streams the reply to [message] into the channel of [session], one element per server-sent event.
+ * The data lines of an event are joined with newlines and keep their whitespace, apart from the
+ * single space that may follow the colon. An event without a name is sent with an empty one.
+ */
 suspend fun streamChat(
     client: AuthApiClient,
     session: ChatSession,
@@ -40,23 +46,17 @@
                 throw client.parseError(body.bytes(), response.code)
             }
             val source = body.source()
-            // This holds the name from the most recent "event:" line and applies to every later
-            // data line until another event line arrives. Lines with neither prefix, such as blank
-            // separators, are skipped. For example, "event: delta" followed by "data: hi" sends
+            // The assembler returns an event once the blank line that ends it has been read. For
+            // example, "event: delta", "data: hi" and a blank line send
             // ServerSentEvent("delta", "hi").
-            var event = ""
+            val assembler = ServerSentEventAssembler()
             // Server-sent events: "event:" names the kind, "data:" carries the payload.
             while (!source.exhausted()) {
                 val line = source.readUtf8Line() ?: break
-                if (line.startsWith("event:")) {
-                    event = line.removePrefix("event:").trim()
-                    continue
-                }
-                if (line.startsWith("data:")) {
-                    val data = line.removePrefix("data:").trim()
-                    session.channel.send(ServerSentEvent(event, data))
-                }
+                assembler.accept(line)?.let { session.channel.send(it) }
             }
+            // The body may end without a closing blank line, so the last event is sent here.
+            assembler.finish()?.let { session.channel.send(it) }
         }
         session.close(null)
     } catch (throwable: Throwable) {
@@ -67,6 +67,35 @@
                 throwable
             }
         )
+    }
+}
+
+/** Collects the lines of a stream into server-sent events, each of which ends at a blank line. */
+private class ServerSentEventAssembler {
+    private var event = ""
+    private val data = mutableListOf<String>()
+
+    /** Takes the next line and returns the pending event if this line ends it. */
+    fun accept(line: String): ServerSentEvent? {
+        if (line.isEmpty()) {
+            return finish()
+        }
+        // A comment line starts with a colon, so its field name is empty and matches no branch.
+        val field = line.substringBefore(':')
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        when (field) {
+            "event" -> event = value.trim()
+            "data" -> data += value
+        }
+        return null
+    }
+
+    /** Returns the pending event, or null if it has no data line, and starts a new one. */
+    fun finish(): ServerSentEvent? {
+        val finished = if (data.isEmpty()) null else ServerSentEvent(event, data.joinToString("\n"))
+        event = ""
+        data.clear()
+        return finished
     }
 }
 
